Recipe keys in the client sync are always placed in the cyvador namespace. A key that already names its own namespace, such as "othermod:foo", cannot be turned into an id. The failure is caught, so the recipe is silently missing on the client. Keys in the "namespace:path" form should keep their own namespace, and bare keys should still go to cyvador. If a bare key and a namespaced key end up as the same id, the namespaced one should win every time, whatever order the entries arrive in.

Today `handleClientSync` builds every id as `new ResourceLocation("cyvador", entry.getKey())`, so the key is always treated as a bare path. The field comment says this outright: keys are recipe id paths placed in the cyvador namespace. Nothing upstream stops a key from carrying a namespace, though. When one does, the colon ends up inside the path argument. ResourceLocation does not accept a colon in a path, so the constructor throws. The surrounding `catch (Exception e)` swallows that, and the recipe is simply left out of `clientRecipes`. The cache update still runs with whatever did parse, so the client gets a smaller recipe set than the server sent, with no sign of why.

I want to keep the wire layout exactly as it is. `encode` and `decode` write an int count and then key/value string pairs, and a server and client must agree on that. The namespace support therefore belongs entirely on the receiving side, in how a key string becomes a `ResourceLocation`. The key is still the same string, so `ConfigDragonCrystalSmithingManager` can go on building the map exactly as it does now. The registration through `addNetworkMessage` with `encode`, `decode` and `handle` is untouched too.

One option would be a parsing helper on ResourceLocation, but this file only uses the two-argument constructor. I prefer to split the key myself and keep calling that same constructor. A small private `resolveRecipeId` looks for the first ':'. If it finds one at a position greater than zero, the text before it is the namespace and the text after it is the path. If there is no separator, the whole key is the path in the default namespace. A leading separator, as in ":foo", gives an empty namespace, and I map that to the default as well. That mirrors how an empty namespace is usually read as "use the default". I also pull the literal "cyvador" out into `DEFAULT_NAMESPACE`, and ':' into `NAMESPACE_SEPARATOR`, so the helper and the explicit-key check share one definition.

Validation stays with ResourceLocation. A key like "a:b:c" splits at the first colon into namespace "a" and path "b:c". The path still contains a colon, so the constructor should reject it. That throw happens inside the existing try, so the entry is skipped as before. An uppercase or otherwise invalid namespace is handled the same way. I deliberately add no extra checks of my own, such as rejecting an empty path. Doing so would change what happens to keys that work or fail today for reasons unrelated to namespaces.

Once both forms are accepted, two keys can land on the same id: the bare "foo" and the explicit "cyvador:foo" both give cyvador:foo. `recipeData` is a HashMap, filled by `decode`, so its iteration order is not something to rely on. Without care, which recipe survives would depend on hashing. I settle it by tracking the ids that came from keys naming a namespace in a `Set<ResourceLocation> explicitIds`. A bare key whose id is already in that set is skipped before its JSON is even parsed. An explicit key that comes after a bare one simply overwrites it with `put`. Either way the explicit entry wins.

The id only goes into `explicitIds` after the explicit entry actually yields a non-null recipe. If the namespaced form fails to parse or returns null, the bare form is still allowed to fill the slot, whether it comes before or after. That keeps the rule simple: an explicit entry takes priority only when there is a real recipe to take priority with. The check for "names a namespace" uses the same `> 0` test as the resolver, through `namesNamespace`, so ":foo" counts as a bare key on both sides.

Two examples make the difference concrete. With the key "othermod:sword_upgrade" and valid JSON, the present code calls `new ResourceLocation("cyvador", "othermod:sword_upgrade")`. That throws, and the entry is dropped. The new code resolves it to othermod:sword_upgrade and passes it to `DragonCrystalSmithingSerializer.INSTANCE.m_6729_`. With the plain key "sword_upgrade", both the present and the new code produce cyvador:sword_upgrade, so existing senders notice nothing.

A third case shows the tie-break. Suppose both "sword_upgrade" and "cyvador:sword_upgrade" are present with different JSON. Today the namespaced one throws and only the bare recipe survives. Afterwards the namespaced recipe is the one stored under cyvador:sword_upgrade, regardless of which entry the loop meets first.

Several other things stay exactly as they are. Entries that throw while parsing or yield null are still left out. `updateClientCache` is still called even when the map ends up empty. `handle` still queues the work and marks the packet handled immediately. The comments need to follow the new behaviour. The field comment must say keys may carry their own namespace. The inline example in the loop should show both the bare and the namespaced form. The helper needs a short doc comment describing the split rule. The new `HashSet` and `Set` imports join the existing `java.util` ones.

A test should cover a few cases. It should check that "foo" resolves to cyvador:foo and "othermod:foo" to othermod:foo. It should check that ":foo" resolves to cyvador:foo. It should check that "a:b:c" is skipped without aborting the other entries. Finally, with both "foo" and "cyvador:foo" present, only the namespaced recipe should end up in the cache, and a failing namespaced entry should not block the bare one.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,11 +28,14 @@
  */
 public class ConfigRecipeSyncPacket {
     /**
-     * Keys are recipe id paths placed in the cyvador namespace; values are the JSON text of each
-     * recipe.
+     * Keys are recipe ids: either a bare path placed in the cyvador namespace, or a full
+     * "namespace:path" id that keeps its own namespace. Values are the JSON text of each recipe.
      */
     private final Map<String, String> recipeData;
     private static final Gson GSON = new Gson();
+    /** Namespace used for keys that do not name one themselves. */
+    private static final String DEFAULT_NAMESPACE = "cyvador";
+    private static final char NAMESPACE_SEPARATOR = ':';
     
     public ConfigRecipeSyncPacket(Map<String, String> recipeData) {
         this.recipeData = recipeData;
@@ -72,12 +77,21 @@
      */
     private static void handleClientSync(Map<String, String> recipeData) {
         Map<ResourceLocation, DragonCrystalSmithingRecipe> clientRecipes = new HashMap<>();
+        // Ids that came from keys naming their namespace explicitly. These win over a bare key
+        // that resolves to the same id, whatever order the map is walked in.
+        Set<ResourceLocation> explicitIds = new HashSet<>();
         
         for (Map.Entry<String, String> entry : recipeData.entrySet()) {
             try {
-                // Example: key "foo" becomes the id cyvador:foo. A path that ResourceLocation
-                // rejects throws and is caught below.
-                ResourceLocation recipeId = new ResourceLocation("cyvador", entry.getKey());
+                // Example: key "foo" becomes the id cyvador:foo, key "othermod:foo" stays
+                // othermod:foo. A namespace or path that ResourceLocation rejects throws and is
+                // caught below.
+                String key = entry.getKey();
+                ResourceLocation recipeId = resolveRecipeId(key);
+                boolean explicit = namesNamespace(key);
+                if (!explicit && explicitIds.contains(recipeId)) {
+                    continue;
+                }
                 JsonObject json = GSON.fromJson(entry.getValue(), JsonObject.class);
                 DragonCrystalSmithingRecipe recipe = DragonCrystalSmithingSerializer.INSTANCE.m_6729_(recipeId, json);
                 
@@ -85,6 +99,9 @@
                 // update still runs with whatever did parse, even an empty map.
                 if (recipe != null) {
                     clientRecipes.put(recipeId, recipe);
+                    if (explicit) {
+                        explicitIds.add(recipeId);
+                    }
                 }
             } catch (Exception e) {
                 // 解析失败，跳过
@@ -94,4 +111,25 @@
         // 更新客户端缓存
         ConfigDragonCrystalSmithingManager.updateClientCache(clientRecipes);
     }
+    
+    /**
+     * 把同步键转换为配方 ID
+     * A key of the form "namespace:path" keeps its own namespace. A key without a separator, or
+     * with an empty namespace such as ":foo", is placed in the default namespace. Only the first
+     * separator splits the key; ResourceLocation validates both parts and throws if either is
+     * invalid.
+     */
+    private static ResourceLocation resolveRecipeId(String key) {
+        int separator = key.indexOf(NAMESPACE_SEPARATOR);
+        String namespace = separator > 0 ? key.substring(0, separator) : DEFAULT_NAMESPACE;
+        String path = separator >= 0 ? key.substring(separator + 1) : key;
+        return new ResourceLocation(namespace, path);
+    }
+    
+    /**
+     * Whether the key names a non-empty namespace before its first separator.
+     */
+    private static boolean namesNamespace(String key) {
+        return key.indexOf(NAMESPACE_SEPARATOR) > 0;
+    }
 }
